Tapping cancel, or pressing the system back key, on the comment screen closes it at once. Any typed text and attached photos are thrown away without warning, and a stray tap can wipe a long comment. When there is something to lose, the user should first be asked whether to discard it. With an empty form, the screen should still close straight away as it does now.

Today the ll_cancel branch of onClick calls finishActivity() unconditionally. The back key is not handled in this class at all, so it falls through to the default behaviour and closes the screen too. The only state the user builds up here is the text in mEtContent and the ImageViews in mLlAttrContainer, and neither is kept anywhere once the activity ends. The one exception is the comma-joined path list saved before the camera opens, and that is only used to rebuild the strip after the photo preview. So both exits discard work silently.

I want one check that decides whether there is a draft: the trimmed text is not empty, or the strip holds at least one picture. I also want one prompt that both exits share. I trim the text in the same way the release branch does, so a field holding only spaces counts as empty. That matches what release already treats as "nothing written". For the prompt I use AlertUtil.showAlertNoTitle, the same helper showTakePhotoDialog uses. It takes a string array of items and reports the chosen index through OnAlertSelectId. I pass an inline array of two items, 放弃编辑 and 继续编辑, so no new resource is needed. Only index 0 closes the screen. Any other index, or dismissing the dialog, does nothing, so if the helper probably appends its own cancel item, that item is harmless too. I avoid building a platform AlertDialog directly because the file already routes its item-choice dialog through AlertUtil.

For the back key I override onBackPressed. Without a draft it calls super.onBackPressed(), so the existing path, including whatever BaseActivity probably does there and the slide_bottom_out animation applied in finish(), stays exactly as it is. With a draft it shows the prompt. The cancel button keeps calling finishActivity() when there is no draft, so its present behaviour is unchanged in that case as well. When the user confirms discarding, I call finishActivity() from both exits, which is what cancel does today.

Examples: with an empty text field and no pictures, cancel and back both close immediately, just as now. With the text "这房子采光很好" and no pictures, cancel today closes at once. With the new lines it shows the two-item prompt, and the screen stays open unless the first item is chosen. With blank text but two photos attached, getChildCount() is 2, so the prompt also appears. With text made only of spaces and no photos, the trim leaves it empty and the screen closes directly.

A test should pin down three things. Cancel and back with an untouched form finish the activity without a dialog. Entering text or attaching a picture makes both exits show the prompt and leaves the activity running. Choosing index 0 finishes it, and any other choice keeps the text and the strip intact. Nothing in the release, upload or camera flows is touched.

@@ -138,6 +138,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Asks before throwing away typed text or attached pictures.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is trimmed text or at least one picture in the strip.
+	 */
+	private boolean hasDraft() {
+		return StringUtil.isNotEmpty(mEtContent.getText().toString().trim()) || mLlAttrContainer.getChildCount() > 0;
+	}
+
+	private void showDiscardDialog() {
+		AlertUtil.showAlertNoTitle(mContext, new String[] { "放弃编辑", "继续编辑" }, new AlertUtil.OnAlertSelectId() {
+
+			@Override
+			public void onClick(int whichButton) {
+				// Only the first item closes the screen; anything else keeps the draft.
+				if (whichButton == 0) {
+					finishActivity();
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -232,7 +262,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_cancel:
-			finishActivity();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.ll_release:
 			// Trimmed first, so text made only of spaces counts as empty.
